When a user search or a region update fails because the session is no longer valid or the account is banned, the caller gets a generic text such as "HTTP 401" and cannot tell the account problem from an ordinary failure. `searchUsers` should report `ACCOUNT_INVALID` and `USER_BANNED` as it already reports `ACCOUNT_CONFLICT_LOGIN`, both for HTTP error statuses and for normal responses with `ok` false. `updateProfile` should report all three strings when the server answers with an HTTP error status; its handling of normal responses stays. Results for unrecognised codes, and those of `getProfile` and `getStats`, must not change.

The purpose of the fixed error strings is that a caller can compare against them. `ACCOUNT_INVALID`, `ACCOUNT_CONFLICT_LOGIN` and `USER_BANNED` each say something about the account, not about the request that happened to fail. The header comment promises them for the profile, stats and search methods, but the code under it is less even than that sentence suggests.

In `searchUsers`, only `ACCOUNT_CONFLICT_LOGIN` is recognised. A normal response with `ok` false and code `UNAUTHORIZED` or `USER_BANNED` drops to the `else` branch and comes back as the server message or "搜索失败". The `HttpException` branch has the same gap, because it compares the body's code with that one string and answers "HTTP <status>" for everything else.

`updateProfile` recognises none of the codes. It has a single generic `catch`, so an `HttpException` is reported through its `message`. The error body, which may say exactly why the account was refused, is never read there.

Take a search answered with status 403 and the body {"code":"USER_BANNED"}. Today the comparison with `ACCOUNT_CONFLICT_LOGIN` fails and the result is `Result.Error("HTTP 403")`. With the change the result is `Result.Error("USER_BANNED")`, which is what `getStats` already gives for the same status and body.

Now take a region update answered with status 401 and the body {"code":"UNAUTHORIZED"}. Today the caller receives the exception's own message, which Retrofit builds from the status and the reason phrase, so it is probably "HTTP 401 Unauthorized". With the change it receives `ACCOUNT_INVALID`. If the same update fails with a 500 and an HTML body, no account code is found and the caller still receives the exception message, exactly as now.

The simplest route would be to copy the parsing block from `getProfile` into `updateProfile` and widen the condition in `searchUsers`. I decide against it, because `getProfile` and `getStats` already read the same body for the same three codes in two differently written blocks, and `searchUsers` has a third, narrower one. That narrower one shows how the copies drift apart. A fourth copy would make the next drift more likely, so I want one private function that takes the `HttpException` and answers with the fixed string, and all four methods should use it.

That function, `accountErrorOf`, returns a nullable string instead of a finished `Result.Error`. The reason is that the fallback differs between methods: `getProfile`, `getStats` and `searchUsers` fall back to "HTTP <status>", while `updateProfile` falls back to the exception message and then to "网络错误". Returning null for "nothing recognised" lets each method keep its own fallback with an elvis operator, so the text for unrecognised failures does not move anywhere.

One condition has to be carried over exactly. `UNAUTHORIZED` becomes `ACCOUNT_INVALID` only when the status is 401, whereas the other two codes count for any status. A 403 whose body says `UNAUTHORIZED` therefore gives "HTTP 403" from `getProfile` today, and it must do so afterwards. I apply the same rule to search and to the region update, because a different reading of the same code per method would defeat the point. The status condition belongs only to the error body; in a normal search response, `ok` being false together with the code is enough.

For that normal search response, I add two branches beside the existing one in the same written form. The order of the branches does not matter, since each one tests a different code. The success branch still requires `ok` to be true and `users` to be present, so a successful search cannot be mistaken for an account error, and an `ok` response without users still ends in the `else` branch.

I deliberately leave the normal-response branch of `updateProfile` alone. The lines there use `ok`, `user` and `message` of the response, and nothing in them shows that it also carries a `code`. It is probably similar to the profile response, but that has to be checked before anything relies on it. A region update that returns normally with `ok` false therefore keeps reporting the server message or "更新地区失败", and the header comment has to state this exception plainly.

Reading the error body needs some care. The body can be consumed only once, so the function reads it into a string a single time, and each `catch` calls the function once. I also keep the read inside the function's `try`. In `updateProfile` the body is not touched today, so a failure while reading it must not become a new exception that escapes to the caller. For the other three methods this means that a read failure, which today would leave the `catch` block as an exception, ends in the status text instead. Retrofit buffers error bodies before handing them over, so this is probably a theoretical case.

A body that is not JSON is logged under "UserRepo" by `getProfile` today, while `getStats` and `searchUsers` swallow the parse failure silently. With a shared function all four methods log it. I accept this because the result that callers see is unchanged and a malformed error body is worth knowing about. The catch for `HttpException` in `updateProfile` must stand before the one for `Exception`, otherwise it would never be reached.

On the calling side, `HomeViewModel` calls both `getProfile` and `searchUsers` and branches on the result, and `CreatorApplyViewModel` calls `updateProfile`. No signature changes, so these calls compile as before. What still has to be checked is whether either screen shows the error string directly to the user, because such a screen could now show `USER_BANNED` where it used to show "HTTP 403". That is the difference the task asks for, and `searchUsers` can already return `ACCOUNT_CONFLICT_LOGIN` in the same way.

Tests should use a fake `UserApi` that throws an `HttpException` with a chosen status and body. For `searchUsers` and `updateProfile` they should cover each of the three codes, a 403 with `UNAUTHORIZED`, a body that is not JSON and an unknown code, and they should assert the separate fallback text of each method. For `getProfile` and `getStats` the same table should confirm that the results are as before. Two more cases should pin down a normal search response with `ok` false and code `UNAUTHORIZED` or `USER_BANNED`. Because the code uses `org.json` and `android.util.Log`, the tests need an environment that provides working versions of both.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the current user's profile, stats and user search results through the user
- * API, and maps each outcome onto Result. The profile, stats and search methods turn selected
- * server error codes into fixed error strings that callers can compare against: UNAUTHORIZED
- * becomes ACCOUNT_INVALID, while ACCOUNT_CONFLICT_LOGIN and USER_BANNED pass through unchanged.
- * The codes are checked both in a normal response and, when Retrofit throws HttpException for a
- * non-2xx status, in the JSON error body. Any other failure becomes "HTTP <status>", the server
+ * API, and maps each outcome onto Result. All methods turn selected server error codes into
+ * fixed error strings that callers can compare against: UNAUTHORIZED becomes ACCOUNT_INVALID,
+ * while ACCOUNT_CONFLICT_LOGIN and USER_BANNED pass through unchanged. The codes are checked in
+ * the JSON error body when Retrofit throws HttpException for a non-2xx status and, except in
+ * updateProfile, also in a normal response. Any other failure becomes "HTTP <status>", the server
  * message, or the exception message.
  */
 package app.data.repository
@@ -15,6 +15,27 @@
 import com.quavaro.fjx.data.model.User
 
 class UserRepository(private val api: UserApi) {
+
+    // Returns the fixed error string for an account error code in the JSON error body, or null
+    // when the body is missing, is not JSON, or carries none of the recognised codes. The body can
+    // be read only once, so call this once per exception.
+    private fun accountErrorOf(e: retrofit2.HttpException): String? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string() ?: return null
+            when (org.json.JSONObject(errorBody).optString("code", "")) {
+                // UNAUTHORIZED maps to ACCOUNT_INVALID only together with status 401. The
+                // other two codes are honoured for any status, so a 403 whose body is
+                // {"code":"USER_BANNED"} yields USER_BANNED.
+                "UNAUTHORIZED" -> if (e.code() == 401) "ACCOUNT_INVALID" else null
+                "ACCOUNT_CONFLICT_LOGIN" -> "ACCOUNT_CONFLICT_LOGIN"
+                "USER_BANNED" -> "USER_BANNED"
+                else -> null
+            }
+        } catch (ex: Exception) {
+            android.util.Log.e("UserRepo", "Failed to parse error body", ex)
+            null
+        }
+    }
 
     suspend fun getProfile(): Result<User> {
         return try {
@@ -29,35 +50,9 @@
                 else -> Result.Error(response.message ?: "获取用户信息失败")
             }
         } catch (e: retrofit2.HttpException) {
-            val code = e.code()
-            
-            // Try parse error body
-            val errorBody = e.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                try {
-                    val json = org.json.JSONObject(errorBody)
-                    val errCode = json.optString("code", "") // Only check 'code'
-                    
-                    // UNAUTHORIZED maps to ACCOUNT_INVALID only together with status 401. The
-                    // other two codes are honoured for any status, so a 403 whose body is
-                    // {"code":"USER_BANNED"} yields USER_BANNED.
-                    if (code == 401 && errCode == "UNAUTHORIZED") {
-                        return Result.Error("ACCOUNT_INVALID")
-                    }
-                    if (errCode == "ACCOUNT_CONFLICT_LOGIN") {
-                        return Result.Error("ACCOUNT_CONFLICT_LOGIN")
-                    }
-                    if (errCode == "USER_BANNED") {
-                        return Result.Error("USER_BANNED")
-                    }
-                } catch (ex: Exception) {
-                    android.util.Log.e("UserRepo", "Failed to parse error body", ex)
-                    // Ignore parsing error
-                }
-            }
-            // Reached when the body is missing, is not JSON, or carries none of the recognised
-            // codes. A 500 with an HTML body therefore yields "HTTP 500".
-            Result.Error("HTTP $code")
+            // Without a recognised account code only the status is reported, so a 500 with an
+            // HTML body yields "HTTP 500".
+            Result.Error(accountErrorOf(e) ?: "HTTP ${e.code()}")
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
@@ -80,22 +75,7 @@
                 else -> Result.Error(response.message ?: "获取统计数据失败")
             }
         } catch (e: retrofit2.HttpException) {
-            val errBody = e.response()?.errorBody()?.string()
-            // A missing or unparseable error body collapses to an empty code, which then matches
-            // none of the branches below and ends in "HTTP <status>".
-            val errCode = try { 
-                if (errBody != null) org.json.JSONObject(errBody).optString("code", "") else "" 
-            } catch(ex: Exception) { "" }
-            
-            if (e.code() == 401 && errCode == "UNAUTHORIZED") {
-                Result.Error("ACCOUNT_INVALID")
-            } else if (errCode == "ACCOUNT_CONFLICT_LOGIN") {
-                Result.Error("ACCOUNT_CONFLICT_LOGIN")
-            } else if (errCode == "USER_BANNED") {
-                Result.Error("USER_BANNED")
-            } else {
-                Result.Error("HTTP ${e.code()}")
-            }
+            Result.Error(accountErrorOf(e) ?: "HTTP ${e.code()}")
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
@@ -110,22 +90,13 @@
                 response.ok && response.users != null -> {
                      Result.Success(response.users)
                 }
-                // Only ACCOUNT_CONFLICT_LOGIN is mapped for search. UNAUTHORIZED and USER_BANNED
-                // fall through to the server message or the fallback text.
+                !response.ok && response.code == "UNAUTHORIZED" -> Result.Error("ACCOUNT_INVALID")
                 !response.ok && response.code == "ACCOUNT_CONFLICT_LOGIN" -> Result.Error("ACCOUNT_CONFLICT_LOGIN")
+                !response.ok && response.code == "USER_BANNED" -> Result.Error("USER_BANNED")
                 else -> Result.Error(response.message ?: "搜索失败")
             }
         } catch (e: retrofit2.HttpException) {
-             val errBody = e.response()?.errorBody()?.string()
-             try {
-                // A parse failure is caught below and gives the same "HTTP <status>" result as an
-                // unrecognised code.
-                if (errBody != null && org.json.JSONObject(errBody).optString("code", "") == "ACCOUNT_CONFLICT_LOGIN") {
-                    Result.Error("ACCOUNT_CONFLICT_LOGIN")
-                } else {
-                    Result.Error("HTTP ${e.code()}")
-                }
-            } catch(ex: Exception) { Result.Error("HTTP ${e.code()}") }
+            Result.Error(accountErrorOf(e) ?: "HTTP ${e.code()}")
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
@@ -140,9 +111,9 @@
         districtName: String?
     ): Result<User> {
         return try {
-            // All six region fields are passed through as given, including nulls. This method
-            // applies no error-code mapping, so HttpException is handled by the generic catch and
-            // reports only its message.
+            // All six region fields are passed through as given, including nulls. Account error
+            // codes are mapped only from the body of an HttpException; a normal response that is
+            // not ok reports the server message.
             val response = api.updateProfile(
                 com.quavaro.fjx.data.api.UpdateProfileRequest(
                     provinceCode = provinceCode,
@@ -157,6 +128,9 @@
                 response.ok && response.user != null -> Result.Success(response.user)
                 else -> Result.Error(response.message ?: "更新地区失败")
             }
+        } catch (e: retrofit2.HttpException) {
+            // Unlike the other methods, an unrecognised code reports the exception message here.
+            Result.Error(accountErrorOf(e) ?: e.message ?: "网络错误")
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
